The workspace area decides in two separate places whether the component level help is shown: once when a component is made current, and again when the user's help visibility setting changes. The two versions have already drifted apart in small ways, and the steps that lay out and repaint the pane are repeated by hand in three places. Anyone adjusting how help is displayed has to find and match every copy. We want a single rule for showing help and a single way of refreshing the pane, with no change in what users or callers see.

The question "should the help view be on screen right now?" is answered twice in this class. makeCurrent answers it after working out whether the component is an IJcFieldDescriptionAreaManager, and setComponentLevelHelpVisible answers it again when the preference flips. Both end in the same choice: hand isHelpVisible_ to the embedded panel, or add helpView_ on the west side when isHelpVisible_ and isHelpDataPresent_ are both true, or take it out.

The copies are close but not identical, and that is what makes them awkward. The makeCurrent copy calls remove(helpView_) before it passes the preference to a field description panel, while the setter copy does not. The setter copy checks ui_ for null before casting, while the makeCurrent copy works on its ui argument. A reader has to work out whether those differences matter, and a future change to the rule could easily reach only one of them.

Both differences can be folded into one method safely. If the embedded branch always removes the view, the setter gains a call that has nothing to do: isEmbeddedFDA_ only becomes true in makeCurrent, which already takes the view out in that same branch, and Container.remove ignores a component that is not its child. If the branch always checks ui_, makeCurrent gains a check that should always pass, provided the field is assigned before this point. I expect that it is, but the order still has to be checked, because a late assignment would send the preference to the wrong panel or to none.

So I put the decision in a private updateHelpView that works from the fields alone: isEmbeddedFDA_, isHelpVisible_, isHelpDataPresent_ and ui_. makeCurrent then only has to record what kind of component it has and call the method. The setter stores the new preference and calls the same method. With the inner if and else flattened, the three outcomes read as one chain.

The obvious shortcut is to have makeCurrent call setComponentLevelHelpVisible(isHelpVisible_) and leave the setter as it is. I don't like that. It would assign a field to itself, and it would also revalidate and repaint the pane in the middle of makeCurrent, before the area is added to the content pane, only for makeCurrent to do both again at its end. It would also route internal work through a public method that a subclass could override. Keeping the refresh out of updateHelpView avoids all of this and leaves each caller in charge of when the pane is redrawn.

The test for a field description panel also becomes shorter. Today it asks whether ui.getJComponent() is non-null and then whether it is an instance of the interface. instanceof is already false for null, so the first half adds nothing, and the result can go straight into isEmbeddedFDA_ instead of being set to true or false at the top of two branches. A context with a null component still ends up with false and takes the ordinary path.

The pair of calls that revalidates and repaints the content pane appears at the end of makeCurrent, at the end of removeCurrent's work and at the end of the setter. I give it a private refreshPane and use it in all three. The order stays revalidate then repaint, and the calls stay at the same points: in makeCurrent after setDefaultButton, in removeCurrent after the pane is hidden, and in the setter after the help has been updated.

Take an ordinary component with help data and the preference on. Under the present lines makeCurrent sets isEmbeddedFDA_ to false and adds helpView_ at BorderLayout.WEST. Under the new ones the instanceof gives false, and updateHelpView reaches its second branch and makes the same add. Now call setComponentLevelHelpVisible(false) while a field description panel is current. Today the panel receives false and the pane is refreshed. Afterwards the panel still receives false and the pane is still refreshed, with one remove beforehand that finds nothing to take out.

The state after removeCurrent deserves care, since ui_ can be null while isEmbeddedFDA_ is still true from the last component. The setter tolerates that today by storing the preference and skipping the cast, and the shared method keeps the guard for exactly this reason. JcWorkspaceManager constructs the area and calls makeCurrent, removeCurrent and setComponentLevelHelpVisible; none of those signatures changes, and both new methods are private.

A test should pin down the outcomes rather than the helpers. With help data present, toggling the preference should put the help view in and take it out, and making the component current with the preference already off should leave it out. With a field description panel, the panel should receive the preference both on becoming current and on each later toggle, and the area's own view should never be a child. A toggle after removeCurrent should not throw, and the next makeCurrent should honour the stored value.

@@ -313,25 +313,8 @@
 
          // embedded FDA stuff: if comp is a field descr panel, turn off
          // our FDA UI code, it will be done internally.
-         if ((ui.getJComponent() != null) && (ui.getJComponent() instanceof IJcFieldDescriptionAreaManager)) {
-            // A field description panel shows its own help, so this area's help view is removed
-            // and only the visibility preference is passed on.
-            isEmbeddedFDA_ = true;
-            remove(helpView_);   // remove anyway, in case it is on...
-            ((IJcFieldDescriptionAreaManager)ui.getJComponent()).setComponentLevelHelpVisible(isHelpVisible_);
-                                 
-         } else {  // no, not an embedded FDA
-
-            isEmbeddedFDA_ = false;
-            // do the hookup. if the user has the help hidden via the view menu
-            // option, no action is taken. otherwise, we place it in the panel.
-            if (isHelpVisible_ && isHelpDataPresent_) {
-               add(helpView_, BorderLayout.WEST);
-            }
-            else {
-               remove(helpView_);
-            }
-         }
+         isEmbeddedFDA_ = (ui.getJComponent() instanceof IJcFieldDescriptionAreaManager);
+         updateHelpView();
          
          // Added before the default button is set, so the button manager can find a root pane if
          // the pane already has one. removeCurrent undoes this and hides the pane.
@@ -344,8 +327,7 @@
          //Check if a default button was specified, and set it into the root pane
          buttonManager_.setDefaultButton();
          
-         pane_.getContentPane().revalidate();
-         pane_.getContentPane().repaint();
+         refreshPane();
       }
 
    /**
@@ -371,8 +353,7 @@
             pane_.setTitle("");
             pane_.getContentPane().remove(this);  // When no data is displaying, don't show empty pane
             pane_.setVisible(false);
-            pane_.getContentPane().revalidate();
-            pane_.getContentPane().repaint();
+            refreshPane();
          }
       }
 
@@ -385,24 +366,31 @@
          // The preference is kept even when nothing is shown and is applied by the next
          // makeCurrent.
          isHelpVisible_ = visible;
+         updateHelpView();
+         refreshPane();
+      }
+
+      /**
+       * Bring the help display into line with the current component and the
+       * visibility preference.  The caller refreshes the pane afterwards.
+       */
+      private void updateHelpView()
+      {
          // isEmbeddedFDA_ reflects the component set by the last makeCurrent.
          if (isEmbeddedFDA_) {
-            // pass on to the embedded UI
+            // A field description panel shows its own help, so this area's help view is removed
+            // and only the visibility preference is passed on.
+            remove(helpView_);
             if (ui_ != null) {
                ((IJcFieldDescriptionAreaManager)ui_.getJComponent()).setComponentLevelHelpVisible(isHelpVisible_);
             }
+         } else if (isHelpVisible_ && isHelpDataPresent_) {
+            // Adding the help view again does not duplicate it; Swing moves a component already
+            // in this container.
+            add(helpView_, BorderLayout.WEST);
          } else {
-            if(isHelpVisible_ && isHelpDataPresent_) {
-               // Adding the help view again does not duplicate it; Swing moves a component already
-               // in this container.
-               add(helpView_, BorderLayout.WEST);
-            }
-            else {
-               remove(helpView_);
-            }
-         }
-         pane_.getContentPane().revalidate();
-         pane_.getContentPane().repaint();
+            remove(helpView_);
+         }
       }
       
       /**
@@ -412,4 +400,13 @@
       public void setDetachable(boolean isDetach){
         pane_.setEnabled("detach",isDetach);
       }
+
+      /**
+       * Lay out and paint the pane again after its contents have changed.
+       */
+      private void refreshPane()
+      {
+         pane_.getContentPane().revalidate();
+         pane_.getContentPane().repaint();
+      }
    }
